The preference deserializer only recognises a type name when it is spelled with exactly the same letter case as its internal list. A hand-written definition that says "Color" or "integerslider" instead of "color" or "integerSlider" silently turns into a null preference, with no error. That is easy to get wrong when editing wallpaper settings by hand.

Callers should be able to opt into matching type names regardless of letter case. The existing no-argument construction must keep today's exact, case-sensitive behaviour, so current definitions and callers see no difference.

Today `buildObject` takes the string from the object's "type" field and looks it up directly with `typeToClass.get(type)`. Only a hit leads to `context.deserialize(jsonObject, clazz)`. Any miss falls through to `return null`. The map's comment states the consequence plainly: matching is case-sensitive, and a name not listed yields null. Several keys are camel-cased ("floatSlider", "integerSlider", "stringDropDown"). That is where a hand-written definition most easily goes wrong, and the failure is silent because the whole preference becomes null.

I want an opt-in mode, not a change to the default. The one known caller registers the adapter with `new PreferenceBuilderDeserializer()`. Changing what that constructor does would alter results for existing data, and the task asks for no such difference. So the no-argument constructor delegates to a new constructor with the flag set to false. The new constructor stores `ignoreTypeCase` and then fills the map exactly as before. Because `typeToClass` is built in the constructor body and the field initialiser still creates the map, delegation with `this(false)` keeps the registration order and contents the same.

For the lookup itself I add a small private `findClass` helper and call it from `buildObject` in place of the direct `get`. It tries the exact key first. Only if that misses and `ignoreTypeCase` is true does it walk the entries and compare each key with `equalsIgnoreCase`. Trying the exact match first means that correctly spelled names behave identically in both modes and cost nothing extra. The fallback loop runs only for names that would otherwise have produced null.

I considered keeping a second map keyed by lower-cased names. It would need `toLowerCase`, and without a locale argument that depends on the device locale. Under a Turkish locale, for example, "STRING" lower-cases with a dotless i and would not match. `equalsIgnoreCase` compares characters without consulting the default locale, so it avoids that trap. With only nine entries, a linear scan on the rare miss is not a concern. None of the listed names collide when case is ignored ("float" and "floatSlider" differ in length), so the fallback can never be ambiguous.

Edge cases stay as they were. A missing "type" field still yields "" from `getType`. That matches no key exactly or case-insensitively, so the result is still null. A non-object element still returns null before any lookup. A "type" that is a JSON object still makes `getAsString` throw, as the existing comment in `getType` describes. I do not touch that, because it is outside this feature. `equalsIgnoreCase` returns false for a null argument, so the helper is safe even if a null ever reached it.

Concretely, take {"type":"Color","key":"k","alpha":false}. Under the present lines, `typeToClass.get("Color")` is null, so `buildObject` returns null. With the new lines and the default constructor, the exact lookup still misses and the flag is false, so the result is still null. With `new PreferenceBuilderDeserializer(true)`, the fallback finds "color" and the context deserialises a ColorPreferenceBuilder with alpha false. Likewise {"type":"integerslider"} gives null today and in the default mode, but an IntegerSliderPreferenceBuilder in the case-insensitive mode. {"type":"colour"} stays null in both modes, because only letter case is forgiven, not spelling.

Comments need mending so they do not become false. The map's comment now says matching is case-sensitive unless the flag is set. The `buildObject` comment changes "an unknown type returns null" to acknowledge that, with the flag, a differently cased listed name is not unknown. The new field and both constructors get short comments in the file's existing style.

A test should pin down both modes. With the default constructor, "Color" must still yield null and "color" a ColorPreferenceBuilder. With the flag on, "Color", "COLOR" and "stringdropdown" must map to their builders. A missing type, an unlisted name and a non-object element must still yield null either way. Ideally one case runs under a Turkish default locale to confirm that upper-case names containing an "I" still match.

@@ -18,12 +18,29 @@
 public class PreferenceBuilderDeserializer implements JsonDeserializer<PreferenceBuilder> {
 
     /**
-     * Type names exactly as they appear in the JSON; matching is case-sensitive, and a name not
-     * listed here yields null.
+     * Type names exactly as they appear in the JSON; matching is case-sensitive unless
+     * {@link #ignoreTypeCase} is set, and a name not listed here yields null.
      */
     private final Map<String, Class> typeToClass = new HashMap<>();
 
+    /**
+     * When true, a type name that differs from a listed name only in letter case, such as
+     * "Color" or "FLOATSLIDER", still selects that builder class.
+     */
+    private final boolean ignoreTypeCase;
+
+    /**
+     * Creates a deserializer that matches type names exactly.
+     */
     public PreferenceBuilderDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTypeCase whether type names are matched without regard to letter case
+     */
+    public PreferenceBuilderDeserializer(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
         typeToClass.put("boolean", BooleanPreferenceBuilder.class);
         typeToClass.put("category", PreferenceCategoryBuilder.class);
         typeToClass.put("color", ColorPreferenceBuilder.class);
@@ -42,18 +59,35 @@
 
     /**
      * Example: {"type":"color","key":"k","alpha":false} becomes a ColorPreferenceBuilder with
-     * alpha false. A non-object element, a missing type or an unknown type returns null.
+     * alpha false. A non-object element, a missing type or an unknown type returns null; with
+     * ignoreTypeCase set, "Color" counts as known and gives the same result as "color".
      */
     private PreferenceBuilder buildObject(JsonElement json, JsonDeserializationContext context) {
         if (json.isJsonObject()) {
             JsonObject jsonObject = (JsonObject) json;
             String type = getType(jsonObject);
-            Class clazz = typeToClass.get(type);
+            Class clazz = findClass(type);
             if (clazz != null) {
                 return (PreferenceBuilder) context.deserialize(jsonObject, clazz);
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the builder class for a type name, first exactly and then, if ignoreTypeCase is
+     * set, by comparing names without regard to letter case.
+     */
+    private Class findClass(String type) {
+        Class clazz = typeToClass.get(type);
+        if (clazz == null && ignoreTypeCase) {
+            for (Map.Entry<String, Class> entry : typeToClass.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(type)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return clazz;
     }
 
     private String getType(JsonObject jsonObject) {
